The decode result screen drops a scan result when the intent carries the content in "URL" but has no "SCAN_RESULT_DATA_TYPE". Neither the text nor the web page is set up, so the user never sees what was scanned, and nothing says why. Content that arrives without a type should be shown as plain text, the same way as content of any type other than "web". Results typed "web" must keep opening in the web view, other typed results must look as they do now, and an intent without content should still leave the views alone.

The problem sits in the condition at the top of initDate. It asks for both the "URL" extra and the "SCAN_RESULT_DATA_TYPE" extra to be non-null before it does anything. If only the type is absent, the whole body is skipped: content is never read into its field, the scroll view is not made visible, mTv_content gets no text, and the inherited initDate is not called either. The scan did produce something, and the screen has it in its own intent, yet it throws it away without a word.

The two extras are not equally important, and the present check treats them as if they were. The content is what the screen exists to show; without it there is nothing to do. The type only picks between two ways of showing it, and one of those ways is already the general one, since every type except "web" ends up as text. A missing type is therefore a question the screen can answer by itself, while missing content is not.

Take an intent with "URL" set to "ABC-12345" and no type. Under the present lines the second half of the condition is false, so the body does not run and "ABC-12345" appears nowhere. Under the new lines content is "ABC-12345" and type is null. The check for missing content lets it through, the comparison with "web" is false, the scroll view becomes visible, the web layout goes away and the text view receives "ABC-12345".

Now take "URL" set to "ABC-12345" with the type "text". Today the condition holds, type.equals("web") is false, and the text branch runs. With the new lines the same three view calls run in the same order with the same value, so nothing differs for that sender. With the type "web" the inherited initDate still receives savedInstanceState, and this class still touches neither of its own two panes on that path.

Simply dropping the second half of the condition is not enough, because type.equals("web") would then throw a NullPointerException for exactly the intents I want to rescue. Turning the comparison round, so that the literal is the receiver, makes a null type compare as false and fall into the text branch with no separate case. It stays exact and case-sensitive, so "WEB" is still plain text as it is today; loosening that would be another decision, and nothing here calls for it.

I also considered guessing the type when it is missing, for instance by treating content that begins like a web address as "web". I decide against it. It would make the screen load a page that no sender asked it to load, and it would add a second rule for what counts as web next to the explicit type. Showing the characters that were scanned is always correct, even when they happen to form an address, and the user can still read them.

For the structure, I read both extras into their fields first and return early when content is null. That leaves one plain choice between web and text instead of a nested one. The three view calls for the text case move into a small private method, so initDate holds only the decision. A minor side effect is that type is now filled even when content is absent, but the method returns before using it, so the views stay as untouched as they are now. The comments need care too: both the file header and the note in initDate say that both extras are required, which stops being true, and the two fields deserve a word on what null means.

Two activities, ImageMessagePreviewActivity and PublicWebViewImagePreviewAct, create intents for this screen. They probably set both extras in the usual case, and then they get what they get today. Whether either can reach this screen with an undetermined type still has to be checked, but the screen should not depend on that answer. The extra names and the meaning of "web" stay put, so no sender has to change.

A test should pin down the untyped case first: content present, type absent, scroll view visible, web layout gone, text equal to the content. Beside it belong a type such as "text" with the same outcome, an empty type, which is also plain text both before and after, and "web", which must go to the inherited setup and leave the text view unset. Finally, a type of "web" with no content, and an intent with neither extra, should both leave the two panes at the visibility the layout gives them and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a scan taken from the intent. When both the "URL" and
- * "SCAN_RESULT_DATA_TYPE" extras are present and the type is "web", setup is handed to the
- * web-view base class; any other type shows the content as plain text in a scroll view with the
- * web layout hidden.
+ * Shows the result of a scan taken from the intent. The content comes in the "URL" extra and its
+ * type in "SCAN_RESULT_DATA_TYPE". When the type is "web", setup is handed to the web-view base
+ * class; content of any other type, or without a type, is shown as plain text in a scroll view
+ * with the web layout hidden. Without the "URL" extra there is nothing to show and the views are
+ * left alone.
  */
 package com.bratarex.library.ui.activitys.image;
 
@@ -19,7 +20,9 @@
 
 public class DecodeResultActivity extends BaseWebViewActivity {
 
+    // Null when the sender gave no type; the content is then shown as plain text.
     private String type;
+    // Null when the intent carries no scan result.
     private String content;
     private ScrollView mScrollView;
     private TextView mTv_content;
@@ -48,21 +51,21 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
 
-        // Both extras are required; if either is missing neither view is touched and the layout's
+        type = getIntent().getStringExtra("SCAN_RESULT_DATA_TYPE");
+        content = getIntent().getStringExtra("URL");
+
+        // Only the content is required; if it is missing neither view is touched and the layout's
         // own visibility stays.
-        if (getIntent().getStringExtra("URL") != null
-                && getIntent().getStringExtra("SCAN_RESULT_DATA_TYPE") != null) {
-            type = getIntent().getStringExtra("SCAN_RESULT_DATA_TYPE");
-            content = getIntent().getStringExtra("URL");
-            // The comparison is exact and case-sensitive, so only "web" triggers the web-view
-            // setup.
-            if (type.equals("web")) {
-                super.initDate(savedInstanceState);
-            } else {
-                mScrollView.setVisibility(View.VISIBLE);
-                layout_webView.setVisibility(View.GONE);
-                mTv_content.setText(content);
-            }
+        if (content == null) {
+            return;
+        }
+
+        // The comparison is exact and case-sensitive, so only "web" triggers the web-view setup.
+        // A missing type never matches and is handled like any other non-web type.
+        if ("web".equals(type)) {
+            super.initDate(savedInstanceState);
+        } else {
+            showPlainText();
         }
 
     }
@@ -76,4 +79,11 @@
     protected void setBroadcaseFilter(IntentFilter intentFilter) {
 
     }
+
+    // Shows the content as it was scanned, in place of the web layout.
+    private void showPlainText() {
+        mScrollView.setVisibility(View.VISIBLE);
+        layout_webView.setVisibility(View.GONE);
+        mTv_content.setText(content);
+    }
 }
